RoundImageView rounds its corners but offers no way to outline them. Icons with pale edges blend into a pale screen, and a background drawable is no substitute because it is not clipped to the rounded shape. Let callers give the view a border of a chosen pixel width and colour, from code or through data binding. It should follow all four corners and sit inside the edge, on top of the image. Views that ask for no border get none. Radii too large for the view, which today make the outline cross itself, should shrink in proportion to fit; radii that already fit must look unchanged.

RoundImageView has one job: onDraw calls clipRoundPath with the four stored radii, and then super.onDraw paints the image inside that clip. Nothing is painted after the image, and the Path that describes the rounded shape is private. A screen that wants a thin line around an icon therefore has no way to get the exact outline from this view.

A caller can try to work around this with a background drawable, but that does not give the same result. The platform draws a view's background before it calls onDraw, so the background never passes through the clip set there. The caller would have to repeat the radii in a shape drawable and keep both in step. That shape's corners are also circular arcs, while this view's corners are quadratic curves, so the two edges would not quite match. The border belongs in the class that owns the outline.

The simplest correct border reuses clipPath itself. A stroke is centred on its path, so half of it falls outside the shape and half inside. If I stroke with twice the requested width while the canvas is still clipped, the clip cuts away the outer half and leaves a band of exactly the requested width along the inner side. For a 100 by 50 view with a border of 3, the stroke width is 6. Along the top edge it spans y from -3 to 3, and the clip keeps 0 to 3.

The alternative is to build a second, inset path with reduced radii and fill the space between the two. That needs its own rules for a border wider than a radius, and the inset quadratic corners would not run parallel to the outer ones. Stroking the existing path avoids both problems and adds no second description of the shape. The cost is that drawBorder depends on the clip being active, so I state that in its comment and call it straight after super.onDraw, inside the same let block. ImageView restores any canvas state it saves for its own matrix, so the rounded clip still applies at that point.

Once the outline is painted, its shape matters more than it does for clipping alone. Today buildRoundPath uses the radii as given, whatever the size of the view. Take a 20 by 20 view with the default radius of 12. The path starts at (12,0) and its first line goes to width minus radius, which is (8,0), so the top edge runs backwards. The right-hand side has the same fault: the top right curve ends at (20,12) and the next line goes back up to (20,8). As a clip this only distorts the corners, but as a stroke it would show as overlapping lines at the middle of each side.

So the radii have to fit the view before the path is traced. I compute one factor for all four corners. For each side I compare the sum of its two radii with the side's length, and if the sum is larger the factor is the length divided by the sum. The smallest factor wins. In the 20 by 20 example the sum is 24, the factor is 20/24, and each radius becomes about 10. The path then starts at (10,0), the top line has no length, and the curves meet at the middle of each side without crossing.

Clamping each radius separately to half the shorter side would be shorter to write, but it spoils uneven corners. With a top left radius of 40 and the other three at 0 on a 30 by 30 view, clamping to half would give 15, although the corner has the whole side to itself. The shared factor is 30/40, so that corner becomes 30 and the others stay 0. It also preserves the ratio between corners when both are non-zero, which is what someone who sets four separate values probably expects.

Radii that fit must produce the same coordinates as before. For the 100 by 50 view with radius 12, the horizontal sum is 24 against 100 and the vertical sum is 24 against 50, so the factor is 1. The top edge still runs from (12,0) to (88,0) and curves to (100,12). The program's callers pass radii of 8 or 12 dp through setCornerRadius, probably on icons much larger than twice that, so I expect them to see no difference. The division is safe because it only happens when the sum exceeds a length that is never negative. I add the radii as floats so that a caller who passes a huge value to get a pill shape does not overflow an Int.

The path also needs to be closed. At present it returns to its starting point but never calls close, which makes no difference to a clip because open contours are closed implicitly. A stroke treats the two ends as separate caps, which can leave a faint seam on the top edge, or a poor join when the top left radius is 0. Calling close after the last curve settles this and leaves the clipped area as it is.

Having no border has to mean that nothing is painted. On Android a stroke width of 0 is not invisible; it draws a one pixel hairline. Because of that, drawBorder returns early when borderWidth is 0 or less, and borderWidth starts at 0. Layouts that never mention a border get no additional draw call. At the other extreme, a border of at least half the shorter side covers the whole shape with its colour, which is a reasonable reading of such a request.

The public side follows the pattern already used for the radius: an instance method that stores the values and invalidates, plus a static binding adapter in the companion. Width and colour go together in one setBorder call, since neither is useful alone, and the adapter requires both attributes for the same reason. The method takes the width in pixels as an Int, as setCornerRadius does.

The adapter must differ from cornerRadius in one respect. That adapter truncates its float, so 12.7 becomes 12, and losing part of a pixel from a radius hardly shows. Truncating a border of 0.75 px would give 0 and the line would vanish on low density screens. I round up instead, so 0.75 gives 1 and 2.25 gives 3.

Tests should render to a bitmap-backed canvas. One case sets an opaque border of 3 on a 100 by 50 view and checks that the colour at (50,1) is the border's and at (50,5) is the image's. Another sets the width back to 0 and expects the image colour at (50,1) again. A third gives a 20 by 20 view a radius of 12 and checks that the result matches a radius of 10, allowing a small tolerance for anti-aliased pixels. The adapter deserves one check that 0.75 still produces a visible line.

@@ -2,8 +2,9 @@
  * An ImageView that clips its drawing to a rounded rectangle whose four corner radii, in pixels,
  * can be set separately. On each draw, onDraw rebuilds the shared Path from the current width and
  * height, clips the canvas to it and only then lets the image draw, so the clip always matches the
- * view's size. The radius setters and the data-binding cornerRadius adapter store new values and
- * invalidate to trigger that redraw.
+ * view's size. Radii too large for the view are scaled down together when the Path is built. An
+ * optional border is stroked along the same Path, on top of the image. The setters and the
+ * data-binding adapters store new values and invalidate to trigger that redraw.
  */
 package com.zx.box.common.widget
 
@@ -19,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 class RoundImageView : AppCompatImageView{
 
@@ -27,6 +29,12 @@
     private var bottomLeftRadius = 12
     private var bottomRightRadius = 12
     private var clipPath: Path? = Path()
+
+    // In pixels. 0 means no border.
+    private var borderWidth = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -67,29 +75,66 @@
         path.reset()
         val width = view.width
         val height = view.height
+        val scale = radiusScale(width, height, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
         // Each curve uses the true corner as its control point. For a 100 by 50 view with radius
         // 12, the top edge runs from (12,0) to (88,0), then curves through (100,0) down to
         // (100,12). A radius of 0 collapses each curve to a point, giving square corners.
-        path.moveTo(topLeftRadius.toFloat(), 0f)
-        path.lineTo((width - topRightRadius).toFloat(), 0f)
-        path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
-        path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
+        path.moveTo(topLeft, 0f)
+        path.lineTo(width - topRight, 0f)
+        path.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+        path.lineTo(width.toFloat(), height - bottomRight)
         path.quadTo(
             width.toFloat(),
             height.toFloat(),
-            (width - bottomRightRadius).toFloat(),
+            width - bottomRight,
             height.toFloat()
         )
-        path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
+        path.lineTo(bottomLeft, height.toFloat())
         path.quadTo(
             0f,
             height.toFloat(),
             0f,
-            (height - bottomLeftRadius).toFloat()
+            height - bottomLeft
         )
 
-        path.lineTo(0f, topLeftRadius.toFloat())
-        path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+        path.lineTo(0f, topLeft)
+        path.quadTo(0f, 0f, topLeft, 0f)
+        // Closed, so that the border has no seam where the outline starts.
+        path.close()
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit that side's length.
+     * One factor for all corners keeps their proportions: 30 and 10 on a 20 px side become 15 and 5.
+     */
+    private fun radiusScale(
+        width: Int,
+        height: Int,
+        topLeftRadius: Int,
+        topRightRadius: Int,
+        bottomLeftRadius: Int,
+        bottomRightRadius: Int
+    ): Float {
+        // Summed as floats, so that very large radii do not overflow.
+        val horizontal = maxOf(topLeftRadius.toFloat() + topRightRadius, bottomLeftRadius.toFloat() + bottomRightRadius)
+        val vertical = maxOf(topLeftRadius.toFloat() + bottomLeftRadius, topRightRadius.toFloat() + bottomRightRadius)
+        val horizontalScale = if (horizontal > width) width / horizontal else 1f
+        val verticalScale = if (vertical > height) height / vertical else 1f
+        return minOf(horizontalScale, verticalScale)
+    }
+
+    /**
+     * Must run while the canvas is still clipped to the path. The stroke is centred on the path and
+     * twice as wide as the border, so the clip cuts away its outer half.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0) return
+        canvas.drawPath(path, borderPaint)
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -98,6 +143,7 @@
             clipPath?.let {
                 clipRoundPath(this, canvas, it, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
                 super.onDraw(canvas)
+                drawBorder(canvas, it)
             }
         }
     }
@@ -123,6 +169,17 @@
         invalidate()
     }
 
+    /**
+     * Sets a border, borderWidth pixels wide, that lies inside the rounded edge and covers the
+     * image there. A width of 0 turns the border off.
+     */
+    fun setBorder(borderWidth: Int, borderColor: Int) {
+        this.borderWidth = borderWidth
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = borderColor
+        invalidate()
+    }
+
     companion object{
         @JvmStatic
         @BindingAdapter("cornerRadius")
@@ -130,6 +187,13 @@
             // The float from binding is truncated, so 12.7 becomes a 12 px radius.
             view.setCornerRadius(cornerRadius.toInt())
         }
+
+        @JvmStatic
+        @BindingAdapter("borderWidth", "borderColor")
+        fun setBorder(view: RoundImageView, borderWidth: Float, borderColor: Int) {
+            // Rounded up, so a border thinner than 1 px does not vanish.
+            view.setBorder(ceil(borderWidth).toInt(), borderColor)
+        }
     }
 
 }
